The saved display width is only looked after while the system starts up. Timed passes stop 90 seconds after `start`. If the default display later gets a different pixel size, as on a foldable, nothing reapplies the width. A restore that fails outside that window is also simply dropped.

Reapply the saved width whenever the default display's pixel size changes, allowing the system a few seconds to settle. Try failed restores again a limited number of times. Rotation, or a density change that leaves the pixel size alone, must not trigger a reapply.

The restore is driven by three kinds of trigger today: a broadcast receiver for startup events, a preference listener that reacts to `smallest_display_width` or a null key, and seven delayed calls posted in `start`. The last delayed call runs at 90 seconds. After that, only a broadcast or a settings change can start another pass.

That matters because the density that yields a given width depends on the display's pixels. `currentSize` passes `widthPixels`, `heightPixels` and the present density into the restore, so the result is probably computed from the panel as it is at that moment. When the default display moves to a panel with other dimensions, the density written earlier no longer matches the saved width, and no code runs to notice it.

The second gap is in `request`. When a pass throws, the catch branch logs a warning if the text is new, stores it in `lastFailure`, and leaves it there. During startup the next timed call acts as an accidental retry. Ten minutes later there is no next call, so a width saved at a moment when the window manager call fails is not applied until some other event happens along.

The obvious source for the first gap is `DisplayManager`, which is already used to find the default display. A `DisplayListener` registered in `start` covers the whole life of the process. Continuing the timed calls forever would also close the gap eventually, but it would wake the process for nothing and react late.

The listener cannot simply call `request` on every event, though. `onDisplayChanged` also fires for rotation, and a density write is likely to produce an event too. Reacting to all of them would make each write prompt another pass, and would undo a density that somebody sets by hand. I therefore compare pixel sizes and act only when they differ from the last ones known.

Rotation swaps width and height, so the comparison uses the shorter and longer side instead. Take a 1080 by 2400 panel. Turned sideways it reports 2400 by 1080, and both readings become a `PanelSize` of 1080 and 2400, so nothing happens. If the default display then becomes 2200 by 2480, the value differs and a pass is requested. In the present code neither event reaches the restore at all, because nothing listens for it.

A single pass at the moment of the event may be too early. The display's metrics and the density reported by the platform come from different calls, and I infer that they can be briefly out of step during a panel switch. So a size change requests one pass immediately and posts three more at 500, 2,000 and 5,000 milliseconds. A second size change first removes the waiting passes, so quick folding and unfolding does not pile them up. This relies on `restore` finding nothing to do when the density is already right. Its nullable result, logged only when it is not null, suggests that, but it should be checked in `DisplayWidthRestore`.

For failures I want the catch branch itself to arrange the next attempt, since that works whatever started the pass. `scheduleRetry` takes the next delay from 2, 10, 30 and 60 seconds and keeps count in `failures`. Once the four delays are used up it does nothing, so a platform method that is permanently missing does not cause endless work. Only one retry waits at a time, because a new one replaces the old one.

Consider a settings change long after startup where every pass throws. Today there is one pass, one warning, and silence. With the new lines there is the first pass, then retries 2, 10, 30 and 60 seconds after each failure, which makes five passes over roughly 102 seconds plus their own running time. If the second pass succeeds, the counter returns to zero and no further retry waits.

The counter has to restart when there is a fresh reason to try. Otherwise failures during startup could use up the allowance and leave a later settings change with none. Broadcasts, settings changes and size changes therefore go through `trigger`, which sets `failures` to zero before calling `request`. Timed passes and retries call `request` directly, because resetting there would let a permanent failure renew its own allowance. During startup a failing device may thus see a few passes more than the seven scheduled ones, which is harmless, and the warning still appears only when its text changes.

On threading, the triggers may arrive on different threads while the restore runs in a coroutine, so `failures` is an `AtomicInteger`. `scheduleRetry` runs in the catch branch, before the finally block clears `running`, so two passes never schedule retries at once. A trigger that lands while a pass is failing can lose at most one step of its allowance, and its own follow-up pass still happens through `pending`. If that follow-up succeeds, it cancels the retry that the failing pass posted.

The main-looper `Handler` is now needed in several places, so it becomes a shared property. I make it lazy because `install` initialises the object, and the process may not yet have prepared its main looper at that point. The handler is only touched from `start` onwards, or by a pass, and a pass requires `restore` to be set.

The measuring code splits so that the watcher can read pixels without touching the platform density call, which can throw. `realMetrics` returns null when the service or the display is missing, `currentSize` still adds the density, and `panelSize` sorts the two sides. A watcher that cannot measure at first holds null, so the first readable size counts as a change. Registration is wrapped in `runCatching` like the receiver, so a failure there costs only the new trigger. The signatures of `start` and `install`, which the System UI hook calls, stay as they are.

A test should pin down that swapped sides give equal `PanelSize` values, that an event for another display id is ignored, and that a real size change leads to an immediate pass and three delayed ones. For retries, a restore that always throws should run five times after one trigger, and a success should leave no retry waiting. On a real foldable, it is also worth checking that the last settling pass at 5 seconds comes late enough.

@@ -3,7 +3,10 @@
  * up. `install` attaches the module's remote preferences and listens for changes to the saved
  * width. `start` then builds a `DisplayWidthRestore` from three lambdas: one reads the settings,
  * one measures the display and one writes a density. It also triggers a restore on boot and unlock
- * broadcasts and on a series of delayed retries. Every trigger goes through `request`, which runs
+ * broadcasts and on a series of delayed passes. After startup a `PanelWatcher` triggers a restore
+ * whenever the default display gets another pixel size, for example when a foldable switches
+ * panels. A pass that fails is tried again a limited number of times.
+ * Every trigger goes through `request`, which runs
  * at most one restore at a time on an IO coroutine and folds overlapping requests into one
  * follow-up pass.
  */
@@ -28,6 +31,7 @@
 import io.github.bralefen.honorduo.model.DisplayWidthSettings
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,6 +58,30 @@
     private var restore: DisplayWidthRestore? = null
 
     private var lastFailure: String? = null
+
+    /**
+     * Counts the passes that have failed since the last success or the last `trigger`. It selects
+     * the next entry of `RETRY_DELAYS`.
+     */
+    private val failures = AtomicInteger(0)
+
+    /**
+     * All delays are in milliseconds. The startup delays count from `start`, the settle delays
+     * from a change of the panel size, and each retry delay from the failure before it.
+     */
+    private val STARTUP_DELAYS = longArrayOf(0L, 1_000L, 3_000L, 8_000L, 20_000L, 45_000L, 90_000L)
+    private val SETTLE_DELAYS = longArrayOf(500L, 2_000L, 5_000L)
+    private val RETRY_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L, 60_000L)
+
+    /**
+     * This is lazy because `install` may initialize this object before the process has prepared
+     * its main looper.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // These are kept as fields so that waiting passes can be removed from the handler again.
+    private val settlePass = Runnable { request() }
+    private val retryPass = Runnable { request() }
 
     /**
      * If this fails, `preferences` stays null and the settings reader lambda passes null to the
@@ -86,7 +114,7 @@
                 application,
                 object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        request()
+                        trigger()
                     }
                 },
                 IntentFilter().apply {
@@ -99,19 +127,51 @@
         }.onFailure { error ->
             Log.w("HonorDuo", "Cannot watch display startup events", error)
         }
-        // Requests run at 0, 1, 3, 8, 20, 45 and 90 seconds after `start`, on the main looper.
-        // Overlapping ones are folded together by `request`.
-        Handler(Looper.getMainLooper()).apply {
-            longArrayOf(0L, 1_000L, 3_000L, 8_000L, 20_000L, 45_000L, 90_000L)
-                .forEach { delay -> postDelayed({ request() }, delay) }
-        }
+        runCatching {
+            checkNotNull(application.getSystemService(DisplayManager::class.java))
+                .registerDisplayListener(PanelWatcher(application), handler)
+        }.onFailure { error ->
+            Log.w("HonorDuo", "Cannot watch the default display size", error)
+        }
+        // Overlapping passes are folded together by `request`. They do not go through `trigger`,
+        // since passing time alone is no reason to renew the retries.
+        STARTUP_DELAYS.forEach { delay -> handler.postDelayed({ request() }, delay) }
     }
 
     // A null key means the preferences were cleared.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == null || key == "smallest_display_width") {
-            request()
-        }
+            trigger()
+        }
+    }
+
+    /**
+     * Requests a restore for a fresh reason, such as a broadcast, a changed setting or another
+     * panel size, and makes the full set of retries available again.
+     */
+    private fun trigger() {
+        failures.set(0)
+        request()
+    }
+
+    /**
+     * The window manager may still be switching panels when the display listener fires, so more
+     * passes follow the first one. Passes left over from an earlier change are dropped.
+     */
+    private fun onPanelChanged() {
+        handler.removeCallbacks(settlePass)
+        trigger()
+        SETTLE_DELAYS.forEach { delay -> handler.postDelayed(settlePass, delay) }
+    }
+
+    /**
+     * Does nothing once the retry delays are used up, so a permanent failure does not keep the
+     * process busy. At most one retry waits at a time.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS.getOrNull(failures.getAndIncrement()) ?: return
+        handler.removeCallbacks(retryPass)
+        handler.postDelayed(retryPass, delay)
     }
 
     private fun request() {
@@ -130,6 +190,8 @@
                         Log.i("HonorDuo", "Restored saved display density to $value dpi")
                     }
                     lastFailure = null
+                    failures.set(0)
+                    handler.removeCallbacks(retryPass)
                 } catch (error: Throwable) {
                     // Reflective calls wrap the platform's exception in
                     // `InvocationTargetException`, and unwrapping logs the real cause.
@@ -145,6 +207,7 @@
                         Log.w("HonorDuo", "Cannot restore the saved display width", unwrapped)
                     }
                     lastFailure = failure
+                    scheduleRetry()
                 } finally {
                     // `running` is cleared before `pending` is checked, so the recursive `request`
                     // can win its compare-and-set and launch a new job.
@@ -160,12 +223,28 @@
      * `platform.density()` propagates out to `request`'s catch.
      */
     private fun currentSize(context: Context): DisplayWidthRestore.DisplaySize? {
+        val metrics = realMetrics(context) ?: return null
+        return DisplayWidthRestore.DisplaySize(metrics.widthPixels, metrics.heightPixels, platform.density())
+    }
+
+    /**
+     * Measures the default display independently of its rotation and density.
+     */
+    private fun panelSize(context: Context): PanelSize? {
+        val metrics = realMetrics(context) ?: return null
+        return PanelSize(
+            minOf(metrics.widthPixels, metrics.heightPixels),
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
+    }
+
+    private fun realMetrics(context: Context): DisplayMetrics? {
         val manager = context.getSystemService(DisplayManager::class.java) ?: return null
         val display = manager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         display.getRealMetrics(metrics)
-        return DisplayWidthRestore.DisplaySize(metrics.widthPixels, metrics.heightPixels, platform.density())
+        return metrics
     }
 
     /**
@@ -214,4 +293,29 @@
         }
     }
 
+    private data class PanelSize(val shorter: Int, val longer: Int)
+
+    /**
+     * Reports a change only when the default display has other pixel dimensions than before.
+     * Rotation and density changes, including the ones this hook makes, raise display events too
+     * and are ignored here. All callbacks arrive on the main looper.
+     */
+    private class PanelWatcher(private val context: Context) : DisplayManager.DisplayListener {
+        private var known = panelSize(context)
+
+        override fun onDisplayAdded(displayId: Int) = compare(displayId)
+
+        override fun onDisplayChanged(displayId: Int) = compare(displayId)
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        private fun compare(displayId: Int) {
+            if (displayId != Display.DEFAULT_DISPLAY) return
+            val size = panelSize(context) ?: return
+            if (size == known) return
+            known = size
+            onPanelChanged()
+        }
+    }
+
 }
